Playback code that asks for audio focus here never learns what happens to it. The request result is thrown away, every branch of the focus listener is empty, and below API 26 no listener is registered at all. A player therefore keeps going through a phone call, and cannot tell a granted request from a refused or delayed one.

Let a player find out whether focus is currently held and react to gain, permanent loss, transient loss and ducking, on all API levels. Existing calls must keep compiling and behaving as they do, and players that do not opt in should see no difference.

The request side of this class works, but the information that comes back from the system goes nowhere. `requestAudioFocus` calls into `AudioManager` on both API branches and ignores the returned result. On API 26 and above it attaches an `AudioFocusListener` whose four branches are all empty blocks. Below API 26 it passes `null` as the listener, so on those versions there is nothing to receive a change in the first place.

The gap matters most because of `setAcceptsDelayedFocusGain(true)`. With that setting the system may answer `AUDIOFOCUS_REQUEST_DELAYED`, which means that focus is not held yet and that `AUDIOFOCUS_GAIN` will arrive later. A player that starts as soon as `requestAudioFocus` returns is wrong in that case, and today it has no means of noticing. The same is true for a plain refusal.

Two kinds of information are needed. One is a state that can be read at any moment, namely whether focus is held. The other is a set of events, because pausing, stopping, ducking and resuming are different reactions. I add a read-only `hasFocus` for the first and a settable `focusCallback` of type `FocusCallback` for the second. The comments in the listener already describe exactly these four situations, so the callback has one method for each of them.

Returning the result from `requestAudioFocus` looks like the obvious alternative. I decide against it because the return type would change from `Unit`, and a caller that declares `Unit` around an expression body would stop compiling. A returned value also grows stale as soon as the first loss arrives, whereas `hasFocus` follows later changes. Leaving the signature alone means that no caller has to be touched.

Passing a callback as an argument of `requestAudioFocus` has a different problem. The `AudioFocusRequest` is built only when `focusRequest` is null and is then reused, with its listener fixed at build time. A callback captured there would be the first one forever, and a second player would never be notified. I therefore give the request one permanent `focusListener` that looks up the manager's `focusCallback` at the moment a change arrives. Replacing the callback then works without rebuilding the request.

Below API 26 the same `focusListener` goes to the stream-based request, and it also has to go to `abandonAudioFocus`. The platform identifies the focus holder by its listener there, so requesting with a listener and abandoning with `null` would not match. These two arguments must change together. The stream type and the transient gain hint stay as they are.

`AudioFocusListener` is a public nested class with a constructor that takes no arguments, and other code could be creating one. I give it a `manager` parameter that defaults to null, so `AudioFocusListener()` still compiles, and an instance made that way still does nothing on any change. The nested class can write `hasFocus` even though its setter is private, because it lies inside `AudioFocusManager`.

Take a request on API 26 or above while a phone call holds focus, and suppose the system answers `AUDIOFOCUS_REQUEST_DELAYED`. Under the present lines that value is dropped, and when the call ends the `AUDIOFOCUS_GAIN` branch runs an empty block. Under the new lines `hasFocus` is false after the request, because only `AUDIOFOCUS_REQUEST_GRANTED` counts as held. When `AUDIOFOCUS_GAIN` arrives, `hasFocus` becomes true and `onFocusGained` is called, so the player can start at that point.

Now take a granted request followed by `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the player talks over the interruption. With the new lines `hasFocus` goes from true to false and `onFocusLostTransient` runs, and a later `AUDIOFOCUS_GAIN` restores it. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I leave `hasFocus` true on purpose, since playback may continue at a lower volume, and only `onFocusDuck` is called. The documentation of the property says so, because the name alone does not settle it.

A few states need care. If `getSystemService` yields no `AudioManager`, the result is null, the comparison fails and `hasFocus` is false. After `abandonAudioFocus` the flag is false whichever branch ran, and calling it before any request leaves it at its initial false. I set the flag before invoking the callback, so that a callback which reads `hasFocus` sees the new state.

Threads are the remaining concern. Focus changes are probably delivered on the main thread, while a request may come from elsewhere, so both properties are volatile. That gives visibility but not ordering: a change delivered between the system's answer and the assignment of `hasFocus` could be overwritten. Requests made on the main thread do not have this window, and I state that expectation in the documentation instead of holding a lock across a system call. The manager is also probably long-lived, so the documentation tells the player to clear `focusCallback` when it is released, otherwise the manager keeps a reference to it.

Tests should pin down the mapping from result to state: granted gives true, while delayed and failed give false. They should send each of the four focus changes through the listener and check both `hasFocus` and which single callback method runs. One case should replace `focusCallback` after the first request and confirm that only the new one is notified. Another should check below API 26 that request and abandon receive the same listener object. A final case should confirm that with no callback set every change passes quietly.

@@ -3,7 +3,8 @@
  * requestAudioFocus stores the AudioManager from the first context it is given. On API 26 and
  * above it builds one AudioFocusRequest the first time and reuses it for every later request.
  * abandonAudioFocus releases focus through those same stored objects, so it does nothing until
- * requestAudioFocus has run. Below API 26 the stream-based calls are used without a listener.
+ * requestAudioFocus has run. Below API 26 the stream-based calls are used with the same listener.
+ * Players read hasFocus and set focusCallback to follow what happens to the focus afterwards.
  */
 package app.util
 
@@ -26,6 +27,27 @@
      * Stays null until requestAudioFocus runs, so abandonAudioFocus is a no-op before then.
      */
     private var audioManager: AudioManager? = null
+    /**
+     * One listener for every request. It looks up focusCallback on each change, so the callback can
+     * be replaced although the cached focusRequest keeps its listener.
+     */
+    private val focusListener = AudioFocusListener(this)
+
+    /**
+     * True while playback may go on, which includes being asked to duck. A delayed request counts
+     * as not held until the gain arrives. Request focus on the main thread, so that a focus change
+     * cannot slip in before the result of the request is stored.
+     */
+    @Volatile
+    var hasFocus: Boolean = false
+        private set
+
+    /**
+     * Told about focus changes after hasFocus is updated. Set it before requesting focus, and back
+     * to null when the player is released, because the manager holds a strong reference to it.
+     */
+    @Volatile
+    var focusCallback: FocusCallback? = null
 
     companion object {
         /**
@@ -43,23 +65,28 @@
         audioManager?.run {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // api < 26
-                abandonAudioFocus(null)
+                abandonAudioFocus(focusListener)
             } else {
                 // api >= 26
                 focusRequest?.run { audioManager?.abandonAudioFocusRequest(focusRequest!!) }
             }
         }
+        hasFocus = false
     }
 
+    /**
+     * Check hasFocus afterwards: when it is false the request was refused or delayed, and a delayed
+     * one is reported later through focusCallback.
+     */
     fun requestAudioFocus(context: Context) {
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // 会短暂暂停其他正在播放的音频
             audioManager?.requestAudioFocus(
-                null,
+                focusListener,
                 AudioManager.STREAM_RING, // 请求音频焦点的音频流的类型
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, // 长期 AUDIOFOCUS_GAIN
             )
@@ -76,32 +103,63 @@
                     // Accepting delayed gain lets the system answer AUDIOFOCUS_REQUEST_DELAYED and
                     // later deliver AUDIOFOCUS_GAIN to the listener.
                     setAcceptsDelayedFocusGain(true) // 当焦点被拒绝或目前不可用时
-                    setOnAudioFocusChangeListener(AudioFocusListener())
+                    setOnAudioFocusChangeListener(focusListener)
                     build()
                 }
             }
             // Passes the cached request, so a later abandonAudioFocus releases the same request.
             audioManager?.run { requestAudioFocus(focusRequest!!) }
         }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
-     * Only attached to the API 26+ request; the older path passes no listener.
+     * Reactions of a player to focus changes. Every method does nothing by default.
      */
-    class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+    interface FocusCallback {
+        /** Focus arrived after a delay or came back: start or resume, and restore the volume. */
+        fun onFocusGained() {}
+
+        /** Focus is gone for good: stop, and request it again before playing. */
+        fun onFocusLost() {}
+
+        /** Focus is gone for a while: pause and wait for onFocusGained. */
+        fun onFocusLostTransient() {}
+
+        /** Playback may continue at a lower volume until onFocusGained. */
+        fun onFocusDuck() {}
+    }
+
+    /**
+     * Attached to the requests on every API level. Without a manager it ignores all changes.
+     */
+    class AudioFocusListener(
+        private val manager: AudioFocusManager? = null,
+    ) : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 // 永久丢失音频焦点（被其他播放器抢走），一般要停止播放，释放资源
-                AudioManager.AUDIOFOCUS_LOSS -> {}
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    manager?.hasFocus = false
+                    manager?.focusCallback?.onFocusLost()
+                }
 
                 // 短暂性丢失音频焦点（被其他播放器暂时抢走。例如播放电话或闹钟），暂时暂停播放，等待重新获得焦点
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {}
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    manager?.hasFocus = false
+                    manager?.focusCallback?.onFocusLostTransient()
+                }
 
                 // 短暂性丢失焦点，但是新的播放器可以"duck"（快速降低音量，新的播放器获取焦点后会播放，一定时间内会恢复原来的播放器播放音量）
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    manager?.focusCallback?.onFocusDuck()
+                }
 
                 // 重新获取到焦点
-                AudioManager.AUDIOFOCUS_GAIN -> {}
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    manager?.hasFocus = true
+                    manager?.focusCallback?.onFocusGained()
+                }
             }
         }
     }
